On the mine page, the boutique section still shows its heading above a blank grid when there is nothing to put in it. The function section hides itself for an empty list, but not when every entry it received is left out while its cells are being built. Sections with nothing to show should not take up space, and should reappear once content arrives.

The two sections treat emptiness differently. In bindBoutiqueSection a missing list already becomes an itemCount of 0, yet the title is set to 精选内容 and the layout work is posted regardless, so the user sees a heading over nothing. bindFunctionSection does handle a missing or empty list: it hides the recycler in short-content mode and the container otherwise, then returns. That test only looks at the list as delivered, though. The cells are built later in a posted runnable, and the loop there probably skips some entries, so the adapter can receive an empty list while the section stays visible.

For the boutique section I set the visibility of the title and the grid from itemCount, and return before posting when it is 0. Setting both values matters, because a later bind with items has to bring the views back. I hide the two views rather than a parent, since this method looks up no container for the section. With a null list, today's result is a visible title and a grid with no cells; afterwards both are GONE and nothing is posted. With three items both are VISIBLE and the posted work goes ahead as it does now. The method comment says a null list adds no cells, so I reword it to state the new outcome.

For the function section I keep the existing rule about what disappears in each mode and give that choice a name, sectionToHide, so the early return and the late check cannot drift apart. The caller passes DisplayUtils.isLargeScreen as the mode flag, so both branches are in real use. Suppose one entry arrives and is skipped: the early test sees a size of 1 and lets it through, and replaceItems gets an empty list. Today the section stays up around it; with the new check the recycler or the container goes away. Counting the surviving entries before the early return would also work, but it would mean repeating the skip conditions or moving them, and the finished cells list already holds the answer.

The late check runs from a posted runnable, so its order against a second bind matters. If a newer bind has already shown the section and installed its own adapter, an older runnable must not hide it again. Comparing recyclerView.getAdapter() with the adapter captured by this bind covers that. I only ever hide at this point and never show, because otherwise an older runnable could reveal a section that a newer empty bind had just hidden. The cost of waiting is that the function heading may appear briefly before it collapses, which I accept.

Tests should pin down a null and an empty boutique list, an empty bind followed by a full one, and a function list whose only entry is skipped, in both modes. A list where one entry survives must leave the section visible. Whether the page closes up neatly around the hidden boutique views depends on the layouts, so that still has to be checked on a large and a small screen.

@@ -45,7 +45,7 @@
 public class MineSectionBinder {
     /**
      * Layout work is posted so that the grid has a measured width when cells are sized; a null
-     * list adds no cells. The short-content flag is not consulted here.
+     * or empty list hides the title and the grid. The short-content flag is not consulted here.
      */
     public static void bindBoutiqueSection(View rootView, final AdItemList boutiqueAdItemList, boolean isShortContentMode) {
         final MeItemContainer2 imageGrid = rootView.findViewById(R.id.boutiqueGrid);
@@ -53,6 +53,14 @@
         final List<AdItem> boutiqueItems = boutiqueAdItemList != null ? boutiqueAdItemList.getItems() : null;
         final int itemCount = boutiqueItems != null ? boutiqueItems.size() : 0;
         boutiqueTitle.setText("精选内容");
+        // A heading above a blank grid is of no use, so both go away together. They are shown
+        // again here when a later bind brings items.
+        int boutiqueVisibility = itemCount == 0 ? View.GONE : View.VISIBLE;
+        boutiqueTitle.setVisibility(boutiqueVisibility);
+        imageGrid.setVisibility(boutiqueVisibility);
+        if (itemCount == 0) {
+            return;
+        }
         imageGrid.post(new Runnable() {
             @Override
             public void run() {
@@ -86,14 +94,12 @@
         final View container = rootView.findViewById(R.id.functionContainer);
         TextView functionTitle = rootView.findViewById(R.id.functionTitle);
         functionTitle.setText("我的功能");
-        // An empty or missing list hides only the recycler in short-content mode but the whole
-        // container otherwise. It then returns before any adapter or scroll listener is set.
+        // A section without entries hides only the recycler in short-content mode but the whole
+        // container otherwise.
+        final View sectionToHide = isShortContentMode ? recyclerView : container;
+        // An empty or missing list returns before any adapter or scroll listener is set.
         if (functionItemList == null || functionItemList.getItems() == null || functionItemList.getItems().size() == 0) {
-            if (isShortContentMode) {
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                container.setVisibility(View.GONE);
-            }
+            sectionToHide.setVisibility(View.GONE);
             return;
         }
 
@@ -142,6 +148,12 @@
                 }
                 // The built list replaces the adapter's contents in one call.
                 adapter.replaceItems(cells, true);
+                // Every entry may have been skipped above, which leaves the section as empty as
+                // an empty list does. A newer bind installs its own adapter, and this older run
+                // must not hide what that bind has shown.
+                if (cells.isEmpty() && recyclerView.getAdapter() == adapter) {
+                    sectionToHide.setVisibility(View.GONE);
+                }
             }
         });
         // The indicator is only updated from scroll events, so before the first scroll it keeps
